The shade row can only be used by touch. It never takes focus, so on a device driven by a D-pad, keyboard or remote, such as a TV box or a phone with a hardware keyboard, a user cannot pick a shade at all. The picker should let a focused row move the outlined shade one step left or right with the arrow keys, jump to the first or last shade with Home and End, and show clearly that it has focus. At either end of the row, arrow presses should still move focus on to the neighbouring view.

Today the row reacts only through onTouchEvent. It maps the x position of the event to an index, clamps it into 0 to count - 1, stores it in shade, invalidates, and passes shadeColor(shade) on through chain.setColor. The constructor only sets the stroke width on the paint. Nothing makes the view focusable, and there is no key handling. A user without a touch screen therefore has no way to reach the row or change its selection. That is a real gap in what this class is for. The row is a selector, and a selector should be usable by every input the platform offers.

The state needed for keys already exists. shade is the index of the outlined shade, or -1 when the current colour is none of the shown shades, and onColorChanged recomputes it whenever the picker passes a colour. Key navigation only has to step that index and then do the same three things a touch does. So I pull those three steps, setting shade, invalidating and calling chain.setColor, into one small helper, selectShade. onTouchEvent calls it with the same clamped index it computes today, and the new onKeyDown calls it too. Touch behaviour stays exactly as it is. Each touch event still passes the colour on, even when the index does not change, because I do not want this feature to quietly alter what the picker receives during a drag.

I considered handling keys in the picker that owns the row, or exposing a setter for the shade index and letting the dialog wire up keys. Both would spread the row's own selection logic over other classes, and the dialog would have to know how many shades there are. The view already knows count, shade and how to pass a colour, so onKeyDown on the view itself is the natural place. It is also how focus and key dispatch already reach a focused view.

In the constructor I call setFocusable(true) after super has read the attributes. Without it the view never receives key events. One consequence is that a layout which sets focusable to false on this row is overridden. I accept that, because a shade selector that cannot take focus is exactly the problem being fixed.

The key rules are these. DPAD_RIGHT moves to shade + 1, and DPAD_LEFT to shade - 1. When shade is -1 there is no current position, so right starts at the first shade and left at the last, which is what a user would expect when entering the row from either side. MOVE_HOME goes to 0 and MOVE_END to count - 1. Any resulting index outside 0 to count - 1 is not consumed. I hand it to super.onKeyDown, which normally returns false for arrows, so the framework's focus search moves focus to the next view in that direction. Returning true at the edges would trap focus inside the row. If chain is still null, there are no shades to walk, and every key goes straight to super.

Take a row with five shades and shade 2. Under the present lines, pressing right does nothing, because the view never has focus. Under the new lines, next is 3, selectShade(3) outlines the fourth cell and passes shadeColor(3) on. With shade 4, right gives next 5, which is not below count 5, so the key is left unconsumed and focus moves on. With shade -1, because the colour came from outside the shade list, left gives next 4 and selects the last shade. End from shade 0 selects 4, and Home from any position selects 0.

An empty shade list needs checking, because count is then 0. Left from -1 gives -1, right gives 0, Home gives 0 and End gives -1. Every one of these fails the range check, so shadeColor is never called with a bad index from the key path. The touch path I leave as it is, since guarding it is a separate matter.

Focus has to be visible too, or a keyboard user cannot tell where they are. After the shade loop in onDraw I draw a black stroke around the whole view when isFocused() is true. It reuses the paint with its stroke width of 4, so it stays distinct from the white inset outline of the chosen shade. onDraw still returns early while chain is null, so nothing is drawn before the picker has passed a colour. To make the border appear and disappear on time I override onFocusChanged to call super and then invalidate. That needs the Rect import for its signature, and onKeyDown needs KeyEvent. The class comment also has to mention the keys, since it currently says only that a touch passes a shade on.

The dialog holds one of these rows as a field and goes on working through the decorator interface unchanged. A test should pin down several things. Right and left from a middle shade pass the neighbouring colour. Left from -1 selects the last shade. Arrows at either end return false and leave shade alone. Home and End select the ends. Every key is ignored while chain is null or the shade count is 0. A touch at a given x still selects the same index and still passes the colour on every event.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of the shades of the colour picked in a LobsterPicker; the shade that is the current colour
  * is outlined. As a decorator it passes colours on unchanged, and a touch on a shade passes that
- * shade on instead.
+ * shade on instead. When focused, the left and right arrow keys step through the shades and Home
+ * and End jump to the first and last shade; an arrow past either end lets focus move on.
  */
 public class LobsterShadeSlider extends View implements ColorDecorator {
 
@@ -29,6 +32,7 @@
     public LobsterShadeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4);
+        setFocusable(true);
     }
 
     @Override
@@ -59,9 +63,46 @@
             return false;
         }
         int count = shades();
-        shade = Math.max(0, Math.min(count - 1, (int) (event.getX() * count / getWidth())));
+        selectShade(Math.max(0, Math.min(count - 1, (int) (event.getX() * count / getWidth()))));
+        return true;
+    }
+
+    /**
+     * Outlines shade i and passes its colour on.
+     */
+    void selectShade(int i) {
+        shade = i;
         invalidate();
-        chain.setColor(shadeColor(shade));
+        chain.setColor(shadeColor(i));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (chain == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = shades();
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = shade == -1 ? count - 1 : shade - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = shade == -1 ? 0 : shade + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                next = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                next = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (next < 0 || next >= count) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectShade(next);
         return true;
     }
 
@@ -83,5 +124,16 @@
                 canvas.drawRect(i * width + 2, 2, (i + 1) * width - 2, getHeight() - 2, paint);
             }
         }
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 }
